The test base for version 1.0 can only change one thing in config.yml before the plugin starts: the update-check address. A test that needs any other setting has to write the whole file by hand. Tests should be able to set chosen config.yml keys to chosen values before start. A key that the file does not contain should fail loudly, not be silently ignored.

Today `start()` writes config.yml only when `updateUrl` is non-null and the file does not exist yet. It copies the bundled resource for 1.0 and runs a single `replaceAll` that rewrites the `url: "..."` line. Nothing else in the file can be steered. A test of any other behaviour that config.yml controls has to write its own file into the data folder before `start()`. That repeats the resource path and drifts from the real defaults. A setting on the test class fits better, much like `updateUrl` already is one.

I want a map field, `settings`, keyed by the setting name as it appears in config.yml, with the raw YAML value to write. I make it a `LinkedHashMap` so the overrides apply in the order the test puts them. Values are written verbatim, so a string value brings its own quotes. That matches how the url line is quoted by hand. I considered more fields like `updateUrl`, one per setting. That means a new field for every key and needs knowledge of config.yml in this base class, so the map is the better choice.

In `start()`, the file now gets written when `updateUrl` is non-null or `settings` is not empty. It is still written only if it does not exist yet. The url rewrite stays exactly as it is, but only runs when `updateUrl` is non-null. A test that sets `updateUrl` to null but still puts settings gets the resource's own url line. Each setting is applied with a multiline pattern: line start, optional indentation, the quoted key and a colon. The indentation and key are kept as group 1 and the rest of the line is replaced. The value goes through `Matcher.quoteReplacement`, so a `$` or backslash in it is literal. If the key matches no line, I throw an `IllegalArgumentException` naming the key. A typo in a key would otherwise let a test pass against defaults. A key that appears at several nesting levels is rewritten on every such line. The field comment says keys are matched as they stand in the file. This needs new imports for `Map`, `LinkedHashMap`, `Matcher` and `Pattern`. The class comment should mention the new option.

Because writing only happens when config.yml does not exist, a restart within one test does not reapply settings. Some tests do call `start()` a second time after `setUp()`. That is the right behaviour, since a restart should keep whatever the plugin saved. Tests that put nothing into `settings` behave as before. With `updateUrl` at its default, the same url line is written. With `updateUrl` null, no file is written.

As an example, take a config.yml with a line `  max-players: 8` and a test that puts "max-players" → "4". Today that line stays `  max-players: 8`. With the new lines it becomes `  max-players: 4`, and the url line still points at the closed local port. If the test puts "max-player" by mistake, today nothing would even try to apply it. Now `start()` throws "config.yml has no setting max-player". A test of this should pin down both the replaced value and the exception for an unknown key.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -19,11 +23,17 @@
 
 /**
  * Version 1.0 runs with a config.yml whose update check points at a closed local port, unless a
- * test names another address or none.
+ * test names another address or none. A test may also put other config.yml keys into settings
+ * before start.
  */
 abstract class PracticeTest extends StandInTest {
 
     protected String updateUrl = "http://127.0.0.1:1/";
+    /**
+     * Settings written over config.yml before start, by key as it stands in the file. Values are
+     * written as given, so strings need their own quotes.
+     */
+    protected final Map<String, String> settings = new LinkedHashMap<>();
     protected Player admin;
 
     @Override
@@ -34,10 +44,20 @@
     @Override
     protected JavaPlugin start() throws IOException {
         File config = data("config.yml");
-        if (updateUrl != null && !config.exists()) {
+        if ((updateUrl != null || !settings.isEmpty()) && !config.exists()) {
             config.getParentFile().mkdirs();
             String text = Files.readString(Path.of("src/main/resources-1.0/config.yml"));
-            Files.writeString(config.toPath(), text.replaceAll("url: \".*\"", "url: \"" + updateUrl + "\""));
+            if (updateUrl != null) {
+                text = text.replaceAll("url: \".*\"", "url: \"" + updateUrl + "\"");
+            }
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(setting.getKey()) + ":).*$").matcher(text);
+                if (!line.find()) {
+                    throw new IllegalArgumentException("config.yml has no setting " + setting.getKey());
+                }
+                text = line.replaceAll("$1 " + Matcher.quoteReplacement(setting.getValue()));
+            }
+            Files.writeString(config.toPath(), text);
         }
         return super.start();
     }
